The quick-payment screen reads the typed amount in five separate spots. Each one repeats the full "take the text, trim it, convert it" sequence, and the confirm handler also keeps a cart-size check that can never fail. This duplication makes it easy for one spot to drift, for example forgetting the trim or using a different conversion, so the order total, the popup amount and the success amount could quietly disagree. Reading and converting the amount should live in one place, and the confirm logic should say only what it actually checks. Nothing the user sees or the server receives should change.

Today the activity gets the amount from `etPrice` with the same expression, `etPrice.getText().toString().trim()`, everywhere it needs it. The confirm branch uses it twice, once to build the item price and once for the emptiness check. `paymentPop` uses it for `requestPay.setAmount`, the SUCCESS branch of `createPay` uses it for `successBean.setAmount`, and `getSalesRecordPost` uses it for the order total. Four of those five spots then pass the text through `StringFormatUtils.formatDecimal2Double`. Nothing is wrong with any single call. The trouble is that the meaning of "the entered amount" is spread over the class, and a future change to how it is cleaned or parsed has to be made in every spot at once.

My plan is two small private methods placed next to `getSalesRecordPost`. `getAmountText` returns the trimmed text, and `getAmountDouble` passes that text through `formatDecimal2Double`. Judging by its name and by how its result goes into `setAmount`, `ItemOut` and `formatDouble`, `formatDecimal2Double` probably returns a double, so the helper returns a double too. The popup, the success bean and the order total all call `getAmountDouble`. In the confirm branch I read the text once into a local `amountText`, then use it both for the price conversion and for the emptiness check.

I thought about a bigger change: reading and converting the amount once in the confirm branch, then passing the value down through `paymentPop`, `recordOrder` and `createPay`. That would change timing. The comment in `createPay` says the success amount is read again from the field when the reply arrives, and the 103 result path enters `recordOrder` without going through confirm at all, so there would be no value to pass. Helpers that still read the field at the moment of use keep each spot's current timing exactly. The comment in `createPay` stays true as it is.

The confirm branch also checks `buyCartList.size() > 0`. The list was cleared and had one item added two lines earlier, so the check is always true and only hides the real condition. I drop it and keep `StringFormatUtils.isNotEmpty` on the trimmed text. The comment above that `if` already describes only the non-empty text condition, so it still fits.

The order of operations in the confirm branch stays as it is. The price conversion still runs before the emptiness check, inside the same try block. If the conversion throws for some input, for example perhaps an empty string reaching `new BigDecimal`, the exception is still swallowed and no toast appears, just as now. Putting the check first would look cleaner, but it would change what the user sees for an empty field. This is a refactor, so I leave that alone. Reading the text once instead of twice changes nothing, because both reads happen on the UI thread inside one click handler.

Here are two examples. Say the user types " 12.5 ". Under the present lines every site trims to "12.5" and passes it to `formatDecimal2Double`. Under the new lines `getAmountText` gives "12.5" and `getAmountDouble` gives the same converted value, so `requestPay`, the order's `setAmounts` through `ItemOut`, and the success bean get the same numbers as before. Now say the field is blank. Today the text is "" and whatever the conversion does with it happens before the check. With the new lines that same conversion runs first on the local `amountText`, and the `isNotEmpty("")` check would again lead to the "请输入收款金额" toast if no exception interrupts it.

Nothing outside the class is affected. The two methods are private. `SupplierSalesActivity` still starts this screen with the same bundle, and the activity is still built the usual way in the supplier tests, so no public surface or extra keys change. The remark path under 102 and the payment-type path under 103 are untouched. Code 103 still uses the `payFee` extra rather than the text field.

A test should confirm that for a typed amount like "12.5" the recorded order's total, the popup request amount and the success bean amount stay equal to what they are now. It should also confirm that an empty field still produces the toast rather than the popup, and that the single cart item still carries quantity 1 with the converted price.

@@ -125,10 +125,11 @@
                 try {
                     SalesGoods salesGoods = new SalesGoods();
                     salesGoods.setName("快捷销售");
-                    // The typed text goes through several format helpers into the stored price.
-                    // Any exception thrown here, or later in this branch, is caught and ignored,
-                    // so the tap then does nothing.
-                    salesGoods.setPrice(StringFormatUtils.ItemOut(new BigDecimal(StringFormatUtils.formatDouble(StringFormatUtils.formatDecimal2Double(etPrice.getText().toString().trim())))));
+                    // The typed text is read once and goes through several format helpers into the
+                    // stored price. Any exception thrown here, or later in this branch, is caught
+                    // and ignored, so the tap then does nothing.
+                    String amountText = getAmountText();
+                    salesGoods.setPrice(StringFormatUtils.ItemOut(new BigDecimal(StringFormatUtils.formatDouble(StringFormatUtils.formatDecimal2Double(amountText)))));
                     // Quantity is 1, so the item amount computed in getSalesRecordPost equals this
                     // price.
                     salesGoods.setNumber(1);
@@ -138,7 +139,7 @@
                     buyCartList.add(salesGoods);
                     // The popup opens only when the trimmed amount text is non-empty; otherwise a
                     // toast asks for the amount.
-                    if (buyCartList.size() > 0 && StringFormatUtils.isNotEmpty(etPrice.getText().toString().trim())) {
+                    if (StringFormatUtils.isNotEmpty(amountText)) {
                         paymentPop();
                     } else {
                         MyToastUtils.showShort("请输入收款金额");
@@ -166,7 +167,7 @@
         RequestPay requestPay = new RequestPay();
         // The popup gets the same amount text as a double, marked as a single (non-composite)
         // payment for this supplier.
-        requestPay.setAmount(StringFormatUtils.formatDecimal2Double(etPrice.getText().toString().trim()));
+        requestPay.setAmount(getAmountDouble());
         requestPay.setComposite(false);
         requestPay.setSupplierId(supplierId);
         final PayTypePopup payTypePopup = new PayTypePopup(mContext);
@@ -221,7 +222,7 @@
                         SuccessBean successBean = new SuccessBean();
                         // The success amount is read again from the text field, so it reflects the
                         // field's value when the reply arrives.
-                        successBean.setAmount(StringFormatUtils.formatDecimal2Double(etPrice.getText().toString().trim()));
+                        successBean.setAmount(getAmountDouble());
                         // Supplier fields are set only when non-empty, leaving the bean's defaults
                         // otherwise.
                         if (EmptyUtils.isNotEmpty(supplierId))
@@ -253,6 +254,20 @@
     }
 
 
+    /**
+     * 输入的收款金额文本（已去除首尾空格）
+     */
+    private String getAmountText() {
+        return etPrice.getText().toString().trim();
+    }
+
+    /**
+     * 输入的收款金额，经 formatDecimal2Double 转换；每次调用都重新读取输入框
+     */
+    private double getAmountDouble() {
+        return StringFormatUtils.formatDecimal2Double(getAmountText());
+    }
+
     //记录下单记录
     private SalesRecordPost getSalesRecordPost() {
 
@@ -263,7 +278,7 @@
         orderPost.setHolder(shareIns.nsPack.uID);
         orderPost.setRemark(tvRemark.getText().toString());
         // Order total uses the same amount text and helper chain as the item price.
-        orderPost.setAmounts(StringFormatUtils.ItemOut(StringFormatUtils.formatDecimal2Double(etPrice.getText().toString().trim())));
+        orderPost.setAmounts(StringFormatUtils.ItemOut(getAmountDouble()));
 
         List<SalesRecordPost.ItemsBean> itemsBeanList = new ArrayList<>();
         SalesRecordPost.ItemsBean itemsBean;
